While a back-pop drag is running, the handler prepares both the top entry and the one beneath it for transition, but it remembers only the top one. Anything drawing the gesture has no way to ask which entry is coming into view underneath. It has to work that out from the back stack itself, which can drift from what the handler actually prepared. The handler should also expose the revealed entry for as long as the drag lasts. That entry must be cleared on completion and on cancel, just like the dragged entry, so nothing stale survives a gesture.

Today `prepareTopPair` reads the back stack entries. When there are at least two, it takes the last one as `top` and the one at `list.size() - 2` as `below`, and calls `host.prepareForTransition` on both. After that it keeps only `top`, in `draggedItem`. `below` is a local that is thrown away at the end of the method. The handler knows exactly which pair it set up, but it publishes only half of that pair.

The missing half is the entry the gesture reveals. A caller animating the drag with `dragFraction` and `dragIndex` probably wants to draw that entry sliding into place. Today it would have to read the back stack again and pick the second-to-last entry itself. That duplicates the handler's logic, and it can disagree with what was actually prepared if the stack changes during the drag. The cleanest source of truth is the value the handler already computed.

I will add a public `revealedItem` field next to `draggedItem` and assign `below` to it in the same branch that assigns `top`. I am making it a plain field rather than a `MutableState`. `draggedItem` is already a plain field, and the two are set together at the same moment `dragging` flips to true in `onStart`, so an observer keyed on `dragging` reads both consistently. Making only the new one observable would be inconsistent with its sibling.

The reset paths need care. `onCancel` and the tail of `onComplete` each contain the same four-line sequence: `dragging` false, `dragFraction` 0.0f, `dragIndex` 2, and `draggedItem` null. Adding a fifth line to both copies would work, but the duplicated sequence is exactly where a later field gets forgotten in one path. I will pull the sequence into a private `resetDragState` method that also clears `revealedItem`, and call it from both places. The order of the existing resets stays the same. The pop in `onComplete` still happens before the reset, so the entry passed to `popBackStack` is unaffected.

Take a stack of [A, B, C] as an example. Under the present lines, `onStart` prepares C and B, `draggedItem` is C, and B is known nowhere after the call returns. Under the new lines, `draggedItem` is C and `revealedItem` is B. Completion then pops C, and both fields end up null. Cancelling also leaves both null. If `onComplete` arrives without a start or progress event, so that `dragging` is false, it calls `prepareTopPair` first. That briefly sets `revealedItem` to B before the reset clears it, which is harmless.

With only [A] on the stack, nothing is prepared and neither field is touched. After any earlier completion or cancel, both are already null, so `revealedItem` stays null, just as `draggedItem` does today. The comment in `prepareTopPair` says only that `draggedItem` keeps its value in that case. That is no longer the whole truth, so it has to name both fields. The header comment says the top entry is remembered and "every field" is reset, and it needs the same correction so it mentions the entry beneath.

Nothing a caller relies on changes. The constructor, `draggedItem`, the three state holders and their reset values are untouched, and the new method is private. The only visible difference is the added public field.

A test should pin a few things down. It should start a drag on a three-entry stack and check that `revealedItem` is the second-to-last entry while `draggedItem` is the last. After `onComplete`, it should check that `popBackStack` received the last entry and that both fields are null. After `onCancel`, it should check that both are null and that `dragIndex` is back at 2. With a single entry, it should check that `revealedItem` stays null throughout.

@@ -1,8 +1,9 @@
 /*
  * Drives a drag gesture that pops the host's top back stack entry. On start, the top two entries
- * are prepared for transition and the top one is remembered. Progress events update the dragging
- * flag, fraction and index as observable state. Completion pops the remembered entry, and both
- * completion and cancel reset every field to its initial value.
+ * are prepared for transition; the top one is remembered as the dragged entry and the one beneath
+ * it as the revealed entry. Progress events update the dragging flag, fraction and index as
+ * observable state. Completion pops the dragged entry, and both completion and cancel reset every
+ * field, including both remembered entries, to its initial value.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final AnimatableFloat dragFraction = new AnimatableFloat(0.0f);
     public final AnimatableInt dragIndex = new AnimatableInt(2);
     public ListItem draggedItem;
+    // Entry directly beneath draggedItem, which the drag brings into view; null while no pair is
+    // prepared.
+    public ListItem revealedItem;
 
     public PairDragHandler(ViewModelHost viewModelHost) {
         super(new NavBackStackEntryInfo((ListItem) CollectionUtils.lastOrNull((List) viewModelHost.getState().backStack.entries.getValue())), true, 0);
@@ -22,23 +26,29 @@
 
     public final void prepareTopPair() {
         List list = (List) this.host.getState().backStack.entries.getValue();
-        // With fewer than two entries nothing is prepared and draggedItem keeps its value, so
-        // completion may then pop nothing.
+        // With fewer than two entries nothing is prepared and draggedItem and revealedItem keep
+        // their values, so completion may then pop nothing.
         if (list.size() >= 2) {
             ListItem top = (ListItem) CollectionUtils.last(list);
             ListItem below = (ListItem) list.get(list.size() - 2);
             this.host.prepareForTransition(top);
             this.host.prepareForTransition(below);
             this.draggedItem = top;
+            this.revealedItem = below;
         }
+    }
+
+    private void resetDragState() {
+        this.dragging.setValue(Boolean.FALSE);
+        this.dragFraction.set(0.0f);
+        this.dragIndex.set(2);
+        this.draggedItem = null;
+        this.revealedItem = null;
     }
 
     @Override // unnamed.GestureHandler
     public final void onCancel() {
-        this.dragging.setValue(Boolean.FALSE);
-        this.dragFraction.set(0.0f);
-        this.dragIndex.set(2);
-        this.draggedItem = null;
+        resetDragState();
     }
 
     @Override // unnamed.GestureHandler
@@ -52,10 +62,7 @@
         if (listItem != null) {
             this.host.popBackStack(listItem, false);
         }
-        this.dragging.setValue(Boolean.FALSE);
-        this.dragFraction.set(0.0f);
-        this.dragIndex.set(2);
-        this.draggedItem = null;
+        resetDragState();
     }
 
     @Override // unnamed.GestureHandler
